The upper part of the destination panel has a capped height and scrolls, but nothing on screen says so. Once the title, the start and end inputs and the travel preferences are taller than the cap, the lower ones are cut off, and the user has no sign that more can be reached by scrolling. Please show a slim scroll indicator on the right edge of that area whenever its content does not fit. It should reflect position and proportion, look stronger while scrolling, stay away while a via is dragged, and never take touches or layout space.

The upper area of this panel is a `Column` with `heightIn(max = listMax)` followed by `verticalScroll`. The cap never drops below 160dp because of the `coerceAtLeast`, but it is still a cap, and the column holds the title bar, the input body, the voice dialog and the travel preferences. When their combined height is larger than `listMax`, the rest is clipped at the bottom edge and can only be reached by scrolling.

Compose's `verticalScroll` draws no scrollbar of its own, and the present modifier chain adds none. The cut can therefore fall in a gap between two blocks, where the area looks complete. Going by the order in the file's header comment, the travel preferences are the last item, so they are probably what disappears first. A user who never tries to scroll has no reason to think they exist.

The information for an indicator is already there, but nothing can get at it. `rememberScrollState()` is created inline as an argument of `verticalScroll`, so the state has no name. I lift it into a local, `inputScroll`, just before the inner `Column`, and hand the same instance to both the scrolling modifier and a new drawing modifier. I also keep `!draggingVia.value` in a local, `canScroll`, since both modifiers need the same answer.

The order of the modifiers matters. The drawing modifier has to come after `heightIn` and before `verticalScroll`. In that position its `size` is the visible viewport, and what it draws stays fixed while the content moves underneath. If it came after `verticalScroll`, it would be measured with the full content height and the thumb would scroll away with the inputs, which would defeat its purpose.

I considered fading out the bottom edge instead. A fade painted over the content needs to match the colour behind it, and this area holds a rounded input surface as well as whatever the panel itself is painted with. A fade done with a blend mode needs an offscreen layer, which costs more and may clip things that bleed sideways. A fade also says only that there is more, while a thumb shows how much more there is and where the user is. Raising the cap is no answer either, because the space it leaves is reserved for the go button or the list.

The geometry follows from two numbers. `maxValue` on the scroll state is the number of pixels that do not fit, so the content height is `size.height + hidden`. The thumb's share of the track is the viewport's share of that content. Its offset is the free part of the track multiplied by `state.value / hidden`, so it touches the top inset at the start and the bottom inset at the end.

Take a density of 1, a viewport of 160 pixels and content of 240. Under the present lines the user sees the first 160 pixels and no hint about the other 80. Under the new lines `hidden` is 80, the track is 156 after the two insets of 2, and the thumb is 156 * 160 / 240 = 104 pixels long. It starts at 2, and with the area scrolled to its end it starts at 54 and finishes at 158. With content of 140 pixels everything fits, `maxValue` is 0 and nothing is drawn, so that panel looks as it does today.

Very long content needs a lower limit on the thumb. With the same viewport and content of 1280 pixels the proportional length is 19.5, which is raised to the minimum of 24, and the offset calculation uses the raised length, so the thumb still ends exactly at the inset. On an extremely short viewport that minimum could be longer than the track, so the length is then capped at the track, and a track of zero or less draws nothing. A scroll state that has not been measured yet reports `Int.MAX_VALUE` as its maximum, and I treat that as nothing to show rather than drawing a meaningless sliver.

Dragging a via is the one case where overflow exists but scrolling is off, since `enabled` is false while `draggingVia` is true. A thumb would then advertise a gesture that does not work, so it is hidden for the duration of the drag. It comes back when the drag ends, at the position the state still holds.

For the colour I use a mid grey with an alpha, because it remains readable on both a light and a dark background and does not depend on a theme entry that I would have to assume exists. The alpha is 0.4 at rest and 0.8 while `isScrollInProgress` is true. The thumb does not vanish at rest, because the person who needs it most is the one who has not scrolled yet. I leave out an animated transition, as a plain switch between the two values is enough for a bar 3dp wide.

The indicator is purely drawing. It adds no node that handles pointer input, so taps near the right edge still reach the inputs, and it takes no width from the column. It does overlap the last few dp of content on the right, which I accept in exchange for rows that do not change width when overflow begins. The scroll values are read inside the draw block, so following a scroll requires a redraw of this area and no recomposition. `MapScreen` constructs this class, and the constructor needs nothing new, so that call stays as it is.

A UI test should give the panel a height where the inputs and preferences overflow, and check that the thumb is present at rest, reaches the bottom inset after scrolling to the end, and is absent while a via is dragged. A second case with content that fits should find no thumb at all. The minimum length deserves a case with many vias. It is also worth checking on a device that the thumb does not sit awkwardly over the controls at the right end of the input rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the destination panel as one vertical column. At the top is a scrollable
  * area with a capped height. It holds the optional title bar, the input body, the voice dialog and
- * the travel preferences. Below it come the go button and then either the list area or an empty
- * filler. Every input arrives through the constructor. invoke takes the BoxWithConstraints scope
+ * the travel preferences. When these do not fit, a thin scroll thumb shows on the area's right
+ * edge. Below the area come the go button and then either the list area or an empty filler.
+ * Every input arrives through the constructor. invoke takes the BoxWithConstraints scope
  * so the panel's own height can size the upper area, and most blocks depend on goEnd, floatOn and
  * compact.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +37,19 @@
 import cn.galnevia.app.data.VoiceTarget
 import cn.galnevia.app.ui.theme.AppColors
 
-/** 去哪儿面板的正文区：标题、起终点输入区、出行偏好、出发按钮与列表区。 */
+// 输入区滚动条的宽度、与边缘的间距、最短长度。
+private val PANEL_THUMB_WIDTH = 3.dp
+private val PANEL_THUMB_INSET = 2.dp
+private val PANEL_THUMB_MIN = 24.dp
+
+// 滚动条静止时较淡，滚动时加深。
+private const val PANEL_THUMB_IDLE_ALPHA = 0.4f
+private const val PANEL_THUMB_MOVING_ALPHA = 0.8f
+
+/**
+ * 去哪儿面板的正文区：标题、起终点输入区、出行偏好、出发按钮与列表区。
+ * 上方输入区放不下时，右缘显示细滚动条。
+ */
 internal class DestinationPanelContent(
     private val goEnd: AiPlanPt?,
     private val floatOn: Boolean,
@@ -95,11 +114,15 @@
         Column(Modifier.fillMaxWidth()) {
             // Only this inner column scrolls, and only while draggingVia is false, so a vertical
             // drag during a via drag does not also scroll the column.
+            val inputScroll = rememberScrollState()
+            val canScroll = !draggingVia.value
             Column(
+                // The thumb comes before verticalScroll, so it is sized to the visible area and
+                // stays in place while the content moves.
                 Modifier.fillMaxWidth()
-                    .heightIn(max = listMax).verticalScroll(
-                    rememberScrollState(), enabled = !draggingVia.value
-                )
+                    .heightIn(max = listMax)
+                    .inputScrollThumb(inputScroll, visible = canScroll)
+                    .verticalScroll(inputScroll, enabled = canScroll)
             ) {
                 // Compact mode drops the title bar and its gap, which leaves more of the capped
                 // height for the inputs.
@@ -181,3 +204,35 @@
         }
     }
 }
+
+/** 内容超出可见高度时，在右缘画一条细滚动条；只绘制，不占布局，也不拦截触摸。 */
+private fun Modifier.inputScrollThumb(state: ScrollState, visible: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is the content height in pixels that does not fit. It is Int.MAX_VALUE until
+        // the scroll container has been measured.
+        val hidden = state.maxValue
+        if (!visible || hidden <= 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+
+        val inset = PANEL_THUMB_INSET.toPx()
+        val track = size.height - inset * 2
+        if (track <= 0f) return@drawWithContent
+
+        // The thumb covers the same share of the track as the visible area does of the content.
+        val length = (track * size.height / (size.height + hidden))
+            .coerceAtLeast(PANEL_THUMB_MIN.toPx())
+            .coerceAtMost(track)
+        val top = inset + (track - length) * state.value / hidden
+        val width = PANEL_THUMB_WIDTH.toPx()
+        val alpha = if (state.isScrollInProgress) {
+            PANEL_THUMB_MOVING_ALPHA
+        } else {
+            PANEL_THUMB_IDLE_ALPHA
+        }
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = alpha),
+            topLeft = Offset(size.width - width - inset, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
